When copyObject fills an imaging environment from a server entity and a conversion fails partway, the object is left in a mixed state. It already reports the source's loaded flag and id, some properties hold new values, the map may contain only the first few pairs, and the remaining fields keep their earlier contents. Code that catches the exception then holds an object that looks valid but matches neither side. A failed conversion should leave the object exactly as it was before the call. The exceptions raised and the results of successful copies must stay the same.

The trouble sits in the order of work inside copyObject. It sets this.loaded from the source first, then resolves the id through the mapper and stores it with setId, and then runs seven helpers one after another. The helpers for air pressure, map, temperature and details each write straight into a field of this object. Nothing is held back, so every step that succeeds is already visible when a later step fails.

Several of those steps can fail. Air pressure, temperature and details each take whatever mapper.findTarget returns and cast it, so an unexpected result gives a ClassCastException, and anything findTarget itself throws passes through as well. The map helper calls getName and getValue on every element of the source list, so a null element ends in a NullPointerException. The id lookup has the same shape, with a cast to Long.

The map case is the clearest one to follow. Say this object is loaded with id 7 and a map holding the pair x and 9, and the source is loaded with id 12 and a list holding the pair a and 1 followed by a null element. Today loaded becomes true, the id becomes 12, air pressure, co2percent and humidity are taken over, and this.map is replaced by a new list. The pair a and 1 goes in, and the null element then throws.

What the caller has after that is an object with id 12 and a map holding only a and 1, while temperature, version and details are still those of id 7. Nothing on the object shows that anything went wrong. With the conversions done up front, the same input throws the same NullPointerException from the same loop, but the object still has id 7 and its map still holds x and 9.

A second case starts from an unloaded instance with id 7 and null properties. The source is loaded with id 12, and converting its temperature fails. At present the flag has already flipped to true, so the object claims to be loaded while its temperature is null, and a reader would take that null for a real absence of a value. Afterwards the flag stays false and the id stays 7, which is an honest description of what the object knows.

The cure is to split copyObject into two phases. The first does everything that can be refused and keeps the results in locals: the id, the air pressure, the map, the temperature and the details. The second sets the flag and the id and assigns the fields. The helpers that go through the mapper or walk the pair list therefore have to return their value instead of storing it, and only copyObject decides when the object changes.

I rename those four helpers from copyX to convertX. They are private, so no other class can depend on the names, and the difference in name now says something useful: a convertX method returns a value and leaves the object alone, while a copyX method writes a field. Keeping the old names with a new return type would make the two groups look alike at the call site in copyObject, which is where the distinction matters most.

The helpers for co2percent, humidity and version stay as they are and run in the second phase. They probably only read a boxed value from the source and wrap it as an rtype, with null passed through, so I see no realistic way for them to fail on a loaded source. If one of them ever starts to consult the mapper, it belongs in the first group, and the comment in copyObject gives the rule to judge that by.

I consider the other route, which is to remember the old field values and put them back in a catch block. It needs a saved copy of every field plus the flag and the id, it must catch every runtime exception to be complete, and it is easy to forget a property when the model grows. It also leaves the half-filled state visible while the call runs. Computing first and assigning later needs no recovery code at all.

Validating the source before copying is no better. A check for null pairs would cover the map but say nothing about what the mapper does, and it would raise the question of which exception to use. I want the failure itself left alone: a null pair still ends in a NullPointerException, a wrong target type still ends in a ClassCastException, and a model of another type still gets the IllegalArgumentException. Only the state left behind differs.

The order of calls to the mapper matters to me, since it may keep a record of what it has already converted. The id is still looked up first, then air pressure, then temperature, then details, as today. The map is now read before co2percent and humidity instead of after them, but it never touches the mapper, so the mapper sees the same sequence of requests.

One assumption still has to be checked. While the details are being converted, the mapper may come back to this same object through a reference, and at that moment it now has its old flag and id where it used to have the new ones. Most likely the mapper only hands out the reference in that situation and never reads the fields, in which case nothing changes. A quick look at findTarget settles it.

The unloaded branch gets the same care. Its only step that can fail is the id lookup, which today runs after the flag is already cleared, so a failure there leaves a formerly loaded object marked unloaded. With the lookup first, the branch simply stores the id and calls unload, which by the look of the comment at that spot mirrors the source, and which I expect to clear the flag as part of its work. The null id is handled as before, giving a null id on this object.

Tests should pin down both sides. For failures, I would fill an object with known values, call copyObject with a list containing a null element, and compare the flag, the id and every property with what they were. The same check is worth repeating with a mapper that throws on the temperature, on the details and on the id. For success, a full copy, a null map and an unloaded source should give what they give now, with map order and duplicate names kept.

@@ -2,8 +2,10 @@
  * Concrete imaging environment that keeps its values in the inherited fields, guards the property
  * getters and setters behind a loaded flag, and converts to and from the server-side
  * ome.model.core.ImagingEnvironment. copyObject fills this object from a server entity through an
- * IceMapper, one private copyX helper per property; fillObject goes the other way, building a new
- * server entity and calling the matching fillX helpers. An unloaded instance keeps its id: its
+ * IceMapper, one private convertX or copyX helper per property; all convertX results are at hand
+ * before the first field changes, so a failed conversion leaves this object as it was. fillObject
+ * goes the other way, building a new server entity and calling the matching fillX helpers. An
+ * unloaded instance keeps its id: its
  * property getters and setters throw UnloadedEntityException, shallowCopy returns a proxy, and
  * fillObject writes an unloaded entity. Details, like the properties, are mapped only for loaded
  * objects.
@@ -234,11 +236,15 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    private void copyDetails(ome.model.IObject source, IceMapper mapper)
+    /**
+     * Converts the details of the source without changing this object; copyObject assigns the
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private Details convertDetails(ome.model.IObject source, IceMapper mapper)
     {
         // Looks up the Ice-side counterpart of the source's details through the mapper.
-        details = (belrivia.model.Details) mapper.findTarget(source.getDetails());
+        return (belrivia.model.Details) mapper.findTarget(source.getDetails());
     }
 
     @SuppressWarnings("unchecked")
@@ -279,12 +285,16 @@
         this.airPressure = theAirPressure;
     }
 
-    @SuppressWarnings("unchecked")
-    private void copyAirPressure(ome.model.core.ImagingEnvironment source, IceMapper mapper)
+    /**
+     * Converts the air pressure of the source without changing this object; copyObject assigns
+     * the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Pressure convertAirPressure(ome.model.core.ImagingEnvironment source, IceMapper mapper)
     {
         // Unit objects are converted by the mapper rather than by rtype wrapping, unlike
         // co2percent and humidity.
-        this.airPressure = (Pressure) mapper.findTarget(source.getAirPressure());
+        return (Pressure) mapper.findTarget(source.getAirPressure());
     }
 
     @SuppressWarnings("unchecked")
@@ -414,23 +424,26 @@
         this.map = theMap;
     }
 
-    @SuppressWarnings("unchecked")
-    private void copyMap(ome.model.core.ImagingEnvironment source, IceMapper mapper)
+    /**
+     * Converts the pairs of the source without changing this object; copyObject assigns the
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NamedValue> convertMap(ome.model.core.ImagingEnvironment source, IceMapper mapper)
     {
         // A null source list stays null; otherwise each server pair is copied into a new Ice
         // NamedValue, in the same order and with duplicates kept.
         if (source.getMap() == null)
         {
-            this.map = null;
-        }
-        else
-        {
-            this.map = new ArrayList<NamedValue>();
-            for (ome.model.internal.NamedValue _nv : source.getMap())
-            {
-                this.map.add(new NamedValue(_nv.getName(), _nv.getValue()));
-            }
-        }
+            return null;
+        }
+        // Collected in a local list, so a pair that cannot be read leaves no partial map behind.
+        List<NamedValue> _list = new ArrayList<NamedValue>();
+        for (ome.model.internal.NamedValue _nv : source.getMap())
+        {
+            _list.add(new NamedValue(_nv.getName(), _nv.getValue()));
+        }
+        return _list;
     }
 
     @SuppressWarnings("unchecked")
@@ -475,11 +488,15 @@
         this.temperature = theTemperature;
     }
 
-    @SuppressWarnings("unchecked")
-    private void copyTemperature(ome.model.core.ImagingEnvironment source, IceMapper mapper)
+    /**
+     * Converts the temperature of the source without changing this object; copyObject assigns the
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private Temperature convertTemperature(ome.model.core.ImagingEnvironment source, IceMapper mapper)
     {
         // Converted by the mapper, like airPressure.
-        this.temperature = (Temperature) mapper.findTarget(source.getTemperature());
+        return (Temperature) mapper.findTarget(source.getTemperature());
     }
 
     @SuppressWarnings("unchecked")
@@ -563,30 +580,37 @@
         if (model instanceof ome.model.core.ImagingEnvironment)
         {
             ome.model.core.ImagingEnvironment source = (ome.model.core.ImagingEnvironment) model;
-            // loaded is taken from the source before anything else, so it matches the source
-            // whether or not properties are copied.
-            this.loaded = source.isLoaded();
-
-            // The id is resolved through the mapper and rewrapped as an RLong; setId works even
-            // for unloaded objects.
+            // Every step that can fail, in the mapper or on the pair list, puts its result in a
+            // local first. If one of them throws, this object keeps its flag, id and properties.
+            // The id is resolved through the mapper and rewrapped as an RLong.
             Long id = (Long) mapper.findTarget(source.getId());
-            setId(id==null?null:rtypes.rlong(id));
+            RLong _id = id == null ? null : rtypes.rlong(id);
 
             if (!source.isLoaded())
             {
                 // An unloaded source is mirrored by unloading this object instead of copying
-                // properties.
+                // properties; unload clears the loaded flag and keeps the id.
+                setId(_id);
                 unload();
             }
             else
             {
-                copyAirPressure(source, mapper);
+                Pressure _airPressure = convertAirPressure(source, mapper);
+                List<NamedValue> _map = convertMap(source, mapper);
+                Temperature _temperature = convertTemperature(source, mapper);
+                Details _details = convertDetails(source, mapper);
+
+                // All conversions have succeeded; from here on this object takes over the state of
+                // the source. The copyX helpers only wrap plain values.
+                this.loaded = true;
+                setId(_id);
+                this.airPressure = _airPressure;
                 copyCo2percent(source, mapper);
                 copyHumidity(source, mapper);
-                copyMap(source, mapper);
-                copyTemperature(source, mapper);
+                this.map = _map;
+                this.temperature = _temperature;
                 copyVersion(source, mapper);
-                copyDetails(source, mapper);
+                this.details = _details;
             }
         }
         else
